The filter menu lets people pick only one media type at a time. Choosing photo and then video replaces photo, although the query's media types are a set. Let people tick several types in one visit to the menu, and apply them together when it closes. Choosing "all" should still clear the filter and close the menu immediately. Closing with the selection unchanged should not query again. Because a combined filter is easy to forget, the filter button should show when one is applied, and accessibility services should announce the applied filter and each option's checked state.

The data model already allows what the menu refuses. `query.mediaTypes` is treated as a set: the empty set means all, and a row counts as selected when the set contains its value. The click handler, however, always writes either `emptySet()` or `setOf(filterValue)`, so no sequence of taps can produce a set with two members. The limit lies entirely in how the menu handles a tap.

The same handler also closes the menu before it dispatches. Even if it added to the set, the user would have to reopen the menu for every further type, and each step would send its own query. Multiple choice therefore needs two things: a tap that toggles membership, and a menu that stays open while the user ticks.

Next I have to decide when the query goes out. Dispatching on every tick would be the smallest step, but each `LibraryIntent.Query` probably reloads the material list, so choosing three types would cause three loads, two of them for filters nobody wanted. There is also a staleness risk. The click lambdas copy the `query` captured at composition, so a second tap that arrives before the new state comes back would be computed from the old set and would lose the first tick.

A local draft avoids both problems. `draftMediaTypes` is remembered next to the menu flag, the filter button seeds it from `query.mediaTypes` when it opens the menu, and the rows read and change only the draft. Reading the draft's current value in the handler means that quick taps on different rows accumulate correctly whatever the dispatch is doing. The query receives the draft once, through `closeFilterMenu`.

Applying on dismissal follows from how the popup already works. It is focusable, and back presses and outside taps both arrive at `onDismissRequest`, so that is the one natural end of a visit. A separate confirm button would need a new string resource and more height in a small menu. The cost is that picking a single type now takes one more tap to close the menu, and that back applies the ticks instead of discarding them. I accept that, because the ticks are visible and easy to undo.

The "all" option is different, because there is nothing to combine it with. Choosing it calls `closeFilterMenu(emptySet())`, which clears the filter and closes the menu at once, as that row does today. Unticking the last remaining type also leaves an empty draft, so the "all" row becomes checked by itself and the menu never shows a state without a tick.

Take a query whose `mediaTypes` is {2}, the photo option, and a user who taps video, value 1. At present the handler closes the menu and dispatches {1}, so photo is lost. With the draft, the tap turns {2} into {2, 1}, both rows show a check, and dismissing the menu dispatches one query with {2, 1}. If the user taps video again before leaving, the draft is back to {2} and nothing is sent.

That last case rests on a comparison in `closeFilterMenu`: it dispatches only when the chosen set differs from `query.mediaTypes`. Without it, merely opening and dismissing the menu would send a query, which dismissal does not do today. The comparison also changes a smaller case. With an empty `mediaTypes`, tapping "all" currently sends the same query again, and afterwards it only closes the menu. Set equality ignores order, so ticking 1 and then 2 equals an applied {2, 1}.

`closeFilterMenu` first checks that the menu flag is still set. A double tap on "all", or a dismissal right behind it, could otherwise run the function twice before the popup leaves and state updates, and send the query twice. The flag is cleared before the dispatch, which keeps the order the current handler has.

For the rows I replace `throttledClickable` with `toggleable`. Throttling suits a tap that closes a menu and sends a query, but a tick is a cheap local change, and dropping a quick second tap would look like a broken checkbox. `toggleable` with `Role.Checkbox` also gives accessibility services a checked state, which the present row lacks: its check icon has a null `contentDescription`, so the selection is only visual. Press feedback becomes the theme's default indication, which may differ from what `throttledClickable` draws and deserves a look on a device.

The row moves into a small private composable, `FilterMenuOption`, taking a label, a checked flag and a callback. The difference between "all" and a media type then sits in one short branch at the call site, not inside a deeply nested modifier chain. Height, padding, text style and icon stay as they are. The option list moves to file level, because the toolbar now needs it outside the popup as well.

That second use is the filter button. It currently draws the same icon with or without a filter, and a forgotten combination could make materials seem to be missing. A 3dp-radius dot, centred 8dp in from the top and right edges of the 40dp button, appears when `query.mediaTypes` is not empty. It follows the applied query and not the draft, so it changes only once the new state arrives. For accessibility, the button's `stateDescription` joins the existing labels of the applied options in menu order, or gives the "all" label when the set is empty, so no new text is needed.

Some limits remain. The draft lives in plain `remember`, like the menu flag, so if the toolbar leaves the composition while the menu is open, unapplied ticks are dropped together with the menu. Ticking all four types sends those four values and is not collapsed into the empty set, because "all" may cover types the menu does not list. The code that consumes the query also has to be checked to confirm that it honours every member of `mediaTypes`, since this menu currently sends at most one at a time.

A Compose test should record dispatched intents and pin down the sequence: from {2}, ticking video keeps the menu open and dispatches nothing, and dismissing dispatches exactly one query with {2, 1} and the same category. It should also cover dismissal without a change, unticking the only type, choosing "all" from both a filtered and an unfiltered state, and reopening to find the applied types ticked. An assertion on the checked state of the rows and on the button's state description would protect the accessibility side.

@@ -4,7 +4,9 @@
  * from state and dispatch a LibraryIntent.Query carrying a copy of that query with one field
  * changed. Tab clicks and the filter-button click also report a string tag through onEvent before
  * acting. Whether the menu is showing is kept in local remembered state: the filter button sets
- * it, and dismissing the popup or picking an option clears it.
+ * it, and dismissing the popup or picking the all option clears it. Media types can be combined:
+ * ticking one changes a local draft, which is dispatched once when the popup is dismissed, and
+ * only if it differs from the applied filter. A dot on the filter button marks an applied filter.
  */
 package com.bytedance.dreamina.albumimpl.library
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +34,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -44,6 +50,19 @@
 import androidx.compose.ui.window.PopupProperties
 
 import com.bytedance.dreamina.ui.compose.throttledClickable
+
+// Stands for all media types and is stored as an empty set; every other filter value is kept as a
+// member of query.mediaTypes.
+private const val FILTER_ALL = 0
+
+// Each pair maps a filter value to its label, in the order the menu shows them.
+private val filterOptions = listOf(
+    FILTER_ALL to R.string.key_dreamina_album_filter_all,
+    2 to R.string.key_dreamina_album_filter_photo,
+    1 to R.string.key_dreamina_album_filter_video,
+    3 to R.string.key_dreamina_album_filter_audio,
+    4 to R.string.key_dreamina_album_filter_cut_video
+)
 
 /**
  * onEvent defaults to a no-op, so callers that do not record click tags can leave it out.
@@ -60,6 +79,24 @@
     // Click lambdas below copy this snapshot of the query, so each dispatch changes one field and
     // keeps all the others as they were when the toolbar was composed.
     val query = state.query
+    // The types ticked in the open menu. They are copied from the query when the menu opens and
+    // reach it only when the menu closes, so ticking several types leads to a single dispatch.
+    val draftMediaTypes = remember { mutableStateOf<Set<Int>>(emptySet()) }
+    // Labels of the applied filter, which accessibility services read as the filter button's state.
+    val appliedFilterLabel = filterOptions
+        .filter { (filterValue, _) -> isFilterSelected(filterValue, query.mediaTypes) }
+        .map { (_, labelResId) -> stringResource(labelResId) }
+        .joinToString()
+    val closeFilterMenu: (Set<Int>) -> Unit = { mediaTypes ->
+        // A second call before the popup is gone finds the flag cleared and does nothing.
+        if (filterMenuState.value) {
+            filterMenuState.value = false
+            // An unchanged filter is not dispatched again.
+            if (mediaTypes != query.mediaTypes) {
+                dispatch(LibraryIntent.Query(query.copy(mediaTypes = mediaTypes)))
+            }
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -136,10 +173,23 @@
             Box(
                 modifier = Modifier
                     .size(40.dp)
+                    .semantics { stateDescription = appliedFilterLabel }
+                    .drawBehind {
+                        // The dot sits at the top right corner of the centred 20dp icon and
+                        // follows the applied filter, not the draft.
+                        if (query.mediaTypes.isNotEmpty()) {
+                            drawCircle(
+                                color = Color.Black.copy(alpha = 0.9f),
+                                radius = 3.dp.toPx(),
+                                center = Offset(size.width - 8.dp.toPx(), 8.dp.toPx())
+                            )
+                        }
+                    }
                     .throttledClickable {
                         onEvent("click_filter_btn")
-                        // This handler only opens the menu; closing is done by the popup's dismiss
-                        // callback or by choosing an option.
+                        // This handler only opens the menu, with the applied types ticked; closing
+                        // is done by the popup's dismiss callback or by choosing the all option.
+                        draftMediaTypes.value = query.mediaTypes
                         filterMenuState.value = true
                     },
                 contentAlignment = Alignment.Center
@@ -181,10 +231,10 @@
                     }
                 }
                 // Because the popup is focusable, back presses and outside taps go to
-                // onDismissRequest, which clears the flag and removes the popup.
+                // onDismissRequest, which removes the popup and applies the ticked types.
                 Popup(
                     popupPositionProvider = popupPositionProvider,
-                    onDismissRequest = { filterMenuState.value = false },
+                    onDismissRequest = { closeFilterMenu(draftMediaTypes.value) },
                     properties = PopupProperties(
                         focusable = true
                     )
@@ -209,65 +259,22 @@
                                 .width(180.dp)
                                 .padding(horizontal = 6.dp, vertical = 8.dp)
                         ) {
-                            // Value 0 stands for all and is stored as an empty set; every other
-                            // value is kept as a member of query.mediaTypes.
-                            val filterOptions = listOf(
-                                0 to R.string.key_dreamina_album_filter_all,
-                                2 to R.string.key_dreamina_album_filter_photo,
-                                1 to R.string.key_dreamina_album_filter_video,
-                                3 to R.string.key_dreamina_album_filter_audio,
-                                4 to R.string.key_dreamina_album_filter_cut_video
-                            )
+                            // Ticking a type changes only the draft and leaves the menu open. The
+                            // all option has nothing to combine with, so it closes the menu.
                             filterOptions.forEach { (filterValue, labelResId) ->
-                                val selected = if (filterValue == 0) {
-                                    query.mediaTypes.isEmpty()
-                                } else {
-                                    query.mediaTypes.contains(filterValue)
-                                }
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(44.dp)
-                                        .throttledClickable {
-                                            // The menu is closed before the query is dispatched,
-                                            // and the same query is dispatched again when the
-                                            // already-selected option is tapped.
-                                            filterMenuState.value = false
-                                            dispatch(
-                                                LibraryIntent.Query(
-                                                    query.copy(
-                                                        mediaTypes = if (filterValue == 0) {
-                                                            emptySet()
-                                                        } else {
-                                                            setOf(filterValue)
-                                                        }
-                                                    )
-                                                )
-                                            )
+                                FilterMenuOption(
+                                    label = stringResource(labelResId),
+                                    checked = isFilterSelected(filterValue, draftMediaTypes.value),
+                                    onCheckedChange = { checked ->
+                                        if (filterValue == FILTER_ALL) {
+                                            closeFilterMenu(emptySet())
+                                        } else if (checked) {
+                                            draftMediaTypes.value += filterValue
+                                        } else {
+                                            draftMediaTypes.value -= filterValue
                                         }
-                                        .padding(horizontal = 16.dp),
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Text(
-                                        text = stringResource(labelResId),
-                                        modifier = Modifier.weight(1f),
-                                        color = Color.Black.copy(alpha = 0.9f),
-                                        fontSize = 15.sp,
-                                        fontWeight = FontWeight.Medium,
-                                        lineHeight = 19.5.sp
-                                    )
-                                    // The check icon appears only on selected rows and has a null
-                                    // contentDescription, so accessibility services skip it.
-                                    if (selected) {
-                                        Image(
-                                            painter = painterResource(R.drawable.ic_dreamina_album_filter_selected),
-                                            contentDescription = null,
-                                            modifier = Modifier.size(20.dp),
-                                            colorFilter = ColorFilter.tint(Color.Black)
-                                        )
                                     }
-                                }
+                                )
                             }
                         }
                     }
@@ -276,3 +283,48 @@
         }
     }
 }
+
+private fun isFilterSelected(filterValue: Int, mediaTypes: Set<Int>): Boolean =
+    if (filterValue == FILTER_ALL) mediaTypes.isEmpty() else filterValue in mediaTypes
+
+/**
+ * One row of the filter menu. Taps are not throttled, so quick ticks and unticks all count.
+ */
+@Composable
+private fun FilterMenuOption(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = Color.Black.copy(alpha = 0.9f),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 19.5.sp
+        )
+        // The check icon has a null contentDescription because the row reports its own state.
+        if (checked) {
+            Image(
+                painter = painterResource(R.drawable.ic_dreamina_album_filter_selected),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                colorFilter = ColorFilter.tint(Color.Black)
+            )
+        }
+    }
+}
